Subsidy lines can only be turned into parameter values one at a time, yet they are handed on as a list. Any screen that wants to pass a set of lines has to create the list and fill it itself. Please make it possible to capture a whole set of subsidy lines in one call, keeping their order and leaving single-line copying as it is.

Today the only way from a SubsidyInfoBean to this class is the constructor that takes one mBean and reads fields such as cityBH and ccmd through its getters. Nothing here accepts several lines. The rest of the program works with lists, though: SubsidyInfoActivity creates an ArrayList of SubsidyParamsBean and adds one new instance per bean, and TravelParamsBean rebuilds and returns such a list. The step from a set of lines to a set of values is therefore left to whoever holds the lines, and any further screen would have to write it again.

I want that step to sit beside the constructor, because this class already owns the mapping from one line to one value. A static method, fromInfoBeans, suits it better than another constructor, since the result is a list and not a single instance. It calls the existing constructor for each entry and does not read the getters itself, so there is still one place that decides which fields are copied. If a field joins the constructor later, the list form picks it up without further work.

The parameter is a List of SubsidyInfoBean, so a caller can pass whatever list implementation it holds. The return type is ArrayList on purpose: TravelParamsBean exposes its values as an ArrayList, and a plain List would push a cast or a second copy onto the caller. The two java.util imports are the only other thing the code needs. I also add a sentence to the class comment, so that a reader learns of the list form before going down to the constructor.

Take two lines whose getF_CCMD values are "meeting" and "training". At present, getting both across means making an empty list, calling the constructor twice and adding each result. With the new method, one call returns a list of size two whose getCcmd values are "meeting" and then "training". An empty source gives an empty list, not null. A null list or a null entry fails with a NullPointerException, as passing null to the constructor already does; silently skipping an entry would drop a subsidy line from the result, which is worse than a clear failure. The returned list is a fresh one, so adding to it or removing from it leaves the source list alone.

A test should pin down the order and the count for two distinct lines, the empty case, and that clearing the source afterwards leaves the result intact. It is also worth comparing one entry with what the constructor yields for the same bean, so the two paths cannot drift apart. The fields and the parcel order stay untouched, so what is written to a parcel does not change. SubsidyInfoActivity keeps compiling and behaving as it does; moving its own filling code over to the new call is a separate step, and I would first check whether that code does anything else for each line.

@@ -2,11 +2,15 @@
  * Captures selected fields of one SubsidyInfoBean line as a Parcelable value. The constructor
  * copies the employee number, days, type, standard, amount, deduction, city and purpose through
  * that bean's getters. The plain fields then travel inside TravelParamsBean's parcel.
+ * A whole list of lines can be captured in one call with fromInfoBeans.
  */
 package com.landalin.travelmanage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubsidyParamsBean implements Parcelable {
     private String zgbh;
@@ -33,6 +37,23 @@
         this.subtractMoney = mBean.getF_KCJE(); //扣减金额
         this.cityBH = mBean.getF_CITY(); //城市编号
         this.ccmd = mBean.getF_CCMD();
+    }
+
+    /**
+     * Captures every line of infoBeans in order, one new value per line, each through the
+     * constructor above. The returned list is separate from infoBeans, so adding to or removing
+     * from one does not affect the other. An empty source gives an empty list. Neither the list
+     * nor any of its entries may be null.
+     *
+     * @param infoBeans the subsidy lines to capture
+     * @return a new ArrayList, the list type that TravelParamsBean works with
+     */
+    public static ArrayList<SubsidyParamsBean> fromInfoBeans(List<SubsidyInfoBean> infoBeans) {
+        ArrayList<SubsidyParamsBean> paramsBeans = new ArrayList<>(infoBeans.size());
+        for (SubsidyInfoBean infoBean : infoBeans) {
+            paramsBeans.add(new SubsidyParamsBean(infoBean));
+        }
+        return paramsBeans;
     }
 
     /**
